Every injection of an albums repository rebuilds everything beneath it. The AlbumsDependencies bundle, the analytics object and the remote and local data sources provided by this module are constructed again per request, and a single automatic or user albums repository builds the bundle twice. This work repeats whenever a consumer is created, often while a screen opens.

Build each of these supporting objects at most once per process and let all consumers share it, including those that inject one directly. Consumers must still receive their own repository instance, and provider signatures and binding types must stay as they are.

The module is installed in SingletonComponent, yet its header comment says that none of the methods carries a scope annotation. In Dagger, installing a module in a component only decides where the bindings live. It does not decide how many instances exist. Without a scope, each injection point calls the provider method again, and so does every binding underneath it. That is the cost I want to remove from the path that runs whenever something asks for an albums repository.

The expensive part is AlbumsDependencies. Its provider gathers the context, several Retrofit clients, other features' APIs, the cleanup router, two repositories and the IO dispatcher, and it also constructs an AlbumsLoggerImpl. Any of those arguments that is itself unscoped is built again as well. According to the comment on that provider, the automatic and user albums repositories receive the bundle, and so do their remote sources. Dagger does not deduplicate unscoped bindings within one request, so a single repository request reaches this provider along two routes.

Take one request for AutomaticAlbumsRepository under the present lines. It builds one remote source, one local source, one AlbumsAnalyticsImpl and two AlbumsDependencies bundles, one passed to the repository and one passed to the remote source. With the two bundles come two AlbumsLoggerImpl objects. A second request repeats all of it, so after two requests there are four bundles, four loggers, two analytics objects and two of each data source. With the new lines, the first request builds one of each, and the second request adds only the repository object itself.

The user albums side gains across features too. If a UserAlbumsRepository is requested after that, today it builds two more bundles, because the repository and provideUserAlbumsRemoteDataSource each ask for one. With the bundle shared, it builds none and creates only its own two data sources, once. Direct consumers behave the same way: three injections of GeoRemoteDataSource give three GeoRemoteDataSourceImpl objects now and one afterwards.

The fix is to put @Singleton on the providers that sit below the repositories: analytics, the automatic albums remote and local sources, the user albums remote and local sources, the geo remote source and AlbumsDependencies. That makes seven bindings. The scope matches the component the module is installed in, so Dagger accepts it without any other wiring. The only new import is javax.inject.Singleton, which comes with Dagger.

I considered putting the scope on the repositories as well, because that would avoid even the last allocation. I decide against it. A repository is the object that consumers talk to, and today each consumer has its own. If an implementation keeps paging state or an in-memory list, sharing it would change what two screens see. Once everything expensive below is shared, a fresh automatic albums repository is just a constructor call with four ready arguments, so the remaining gain does not justify that risk.

I also considered @Reusable, which avoids the lock that @Singleton takes on first creation. However, it gives no guarantee of a single instance, and it caches separately in each component that uses the binding. Hilt creates child components for activities and view models, so the bundle could still be rebuilt there, on exactly the path I care about. The price of @Singleton is one guarded creation followed by a volatile read per lookup, which is small compared with collecting the arguments of AlbumsDependencies.

Sharing raises the question of lifetime. Objects that used to die with their consumer now live as long as the process. A leaked activity is not a concern through these arguments, because a binding in SingletonComponent can only be satisfied from that component, and activity-bound objects are not available there. So the Context in provideAutomaticAlbumsRemoteDataSource and in the bundle has to be a process-wide one already.

Stale values are the subtler risk. The DAO and API arguments of the data sources are Provider wrappers, so the shared source holds a way to obtain the DAO or API and not necessarily the object itself. This probably means a reopened database is still picked up, provided that the implementations call the wrapper on each use and do not store its result in a field. I have to confirm that in the data source implementations before relying on it.

The bundle needs the same check in a stricter form. Its Retrofit clients and feature APIs are passed as plain values, so the shared bundle keeps whichever ones exist at first use. If any of them is replaced at runtime, for instance because a base URL changes, today a newly created consumer would see the replacement, and with a shared bundle it would not. Such clients are normally process-wide themselves, so I expect no difference, but this still has to be verified. I record the constraint in the comment on the provider, so that whoever adds an argument later passes anything replaceable as a Provider.

Thread safety deserves a look too, since one source can now serve several consumers at once. Each data source here receives only wrappers, a context or the bundle as constructor arguments, which suggests that they are stateless. AlbumsAnalyticsImpl takes no arguments at all, so nothing consumer-specific is passed to it. I would still skim the implementations for mutable fields. Creation itself is safe, because Dagger guards the first call to a scoped provider.

Signatures, return types and method names stay untouched. The generated factories call createAutomaticAlbumsRepository, createUserAlbumsRepository and their siblings on the module instance with the same arguments as before, and these calls keep compiling. A scope annotation on a provider affects how the component wraps its factory, not how the method is called. I keep the methods on the module class for the same reason and do not move them to a companion object.

Several comments become false with this change, so they have to change with it. The header claims that consumers receive fresh instances of everything, the analytics comment says it is unscoped, and the bundle comment says each AlbumsDependencies has its own logger, which reads as if there were many. I rewrite those, and I state on the automatic albums repository that it remains a new object around shared parts. Otherwise someone could take the missing annotation there for an oversight.

A test should pin down the instance counts, since they are the whole point. With a Hilt test component, I would request each of the seven types twice and assert that both references are the same. I would then request AutomaticAlbumsRepository and UserAlbumsRepository twice each and assert that the references differ, which protects the behaviour I am deliberately keeping. A fake Context or Retrofit binding that counts its calls could also show that a second repository request no longer reaches the arguments of the bundle.

@@ -3,9 +3,11 @@
  * their remote and local data sources, analytics and the shared AlbumsDependencies bundle,
  * exposing each under its interface type. Data sources and AlbumsDependencies provided here flow
  * into the repository factories, while the DAO and database Provider wrappers come from DbModule.
- * None of the methods carries a scope annotation, so Dagger calls the factory again for every
- * injection request and consumers receive fresh instances even though the module is installed in
- * SingletonComponent.
+ * The data sources, analytics and AlbumsDependencies provided here are @Singleton: Dagger builds
+ * each of them on first request and hands the same instance to every later one, so creating a
+ * repository does not rebuild the graph beneath it. The repository factories themselves carry no
+ * scope annotation, so every injection request still receives its own repository, even though the
+ * module is installed in SingletonComponent.
  */
 package ru.pelraro.cloud.albums.di
 
@@ -48,6 +50,7 @@
 import android.content.Context
 import app.cleanup3.CleanupRouter
 import coroutinesdi.IoDispatcher
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Retrofit
 import ru.pelraro.cloud.albums.api.AlbumsDependenciesImpl
@@ -77,7 +80,8 @@
     /**
      * Builds the automatic albums repository from both of its data sources, analytics and
      * AlbumsDependencies; the data sources come from provideAutomaticAlbumsRemoteDataSource and
-     * provideAutomaticAlbumsLocalDataSource below.
+     * provideAutomaticAlbumsLocalDataSource below. All four arguments are singletons, while the
+     * repository is deliberately unscoped: each consumer gets a new one around the shared parts.
      */
     @Provides
     fun createAutomaticAlbumsRepository(
@@ -169,12 +173,19 @@
     )
 
     /**
-     * Unscoped, so every injection point receives its own AlbumsAnalyticsImpl instance.
-     */
-    @Provides
+     * Singleton, so all repositories and other injection points report through the same
+     * AlbumsAnalyticsImpl instance.
+     */
+    @Provides
+    @Singleton
     fun provideAlbumsAnalytics(): AlbumsAnalytics = AlbumsAnalyticsImpl()
 
-    @Provides
+    /**
+     * Singleton, and built around the same AlbumsDependencies that the automatic albums repository
+     * receives, so requesting that repository does not assemble the bundle a second time.
+     */
+    @Provides
+    @Singleton
     fun provideAutomaticAlbumsRemoteDataSource(
         context: Context,
         listsApiProvider: @JvmSuppressWildcards Provider<ListsApi>,
@@ -183,17 +194,22 @@
 
     /**
      * Both DAO wrappers come from DbModule's provideAutomaticAlbumsDao and provideAlbumCountDao.
-     */
-    @Provides
+     * The shared instance is given the wrappers and not the DAOs, so creating it does not by
+     * itself require an open database.
+     */
+    @Provides
+    @Singleton
     fun provideAutomaticAlbumsLocalDataSource(
         albumSummaryDaoProvider: @JvmSuppressWildcards Provider<AlbumSummaryDao>,
         albumCountDaoProvider: @JvmSuppressWildcards Provider<AlbumCountDao>
     ): AutomaticAlbumsLocalDataSource = AutomaticAlbumsLocalDataSourceImpl(albumSummaryDaoProvider, albumCountDaoProvider)
 
     /**
-     * One remote source is handed both the AlbumApi and the FamilyAlbumsApi wrappers.
-     */
-    @Provides
+     * One remote source is handed both the AlbumApi and the FamilyAlbumsApi wrappers. It is a
+     * singleton and shares its AlbumsDependencies with the user albums repository.
+     */
+    @Provides
+    @Singleton
     fun provideUserAlbumsRemoteDataSource(
         albumApiProvider: @JvmSuppressWildcards Provider<AlbumApi>,
         familyAlbumsApiProvider: @JvmSuppressWildcards Provider<FamilyAlbumsApi>,
@@ -202,26 +218,37 @@
 
     /**
      * The places API arrives as a Provider wrapper, like the APIs of the other remote sources.
-     */
-    @Provides
+     * Singleton, so every geo repository is a thin object around the same remote source.
+     */
+    @Provides
+    @Singleton
     fun provideGeoRemoteDataSource(
         placesApiProvider: @JvmSuppressWildcards Provider<PlacesApi>
     ): GeoRemoteDataSource = GeoRemoteDataSourceImpl(placesApiProvider)
 
     /**
-     * Its AlbumDao wrapper comes from DbModule.provideUserAlbumsDao.
-     */
-    @Provides
+     * Its AlbumDao wrapper comes from DbModule.provideUserAlbumsDao. As with the automatic albums
+     * local source, the shared instance is given the wrapper and not the DAO.
+     */
+    @Provides
+    @Singleton
     fun provideUserAlbumsLocalDataSource(albumDaoProvider: @JvmSuppressWildcards Provider<AlbumDao>): UserAlbumsLocalDataSource = UserAlbumsLocalDataSourceImpl(albumDaoProvider)
 
     /**
      * Bundles the context, several Retrofit clients, remote params, preferences, other features'
      * APIs, the cleanup router, the upload settings and VPN repositories and the IO dispatcher
      * into one AlbumsDependencies, which the automatic and user albums repositories and their
-     * remote sources receive. The logger is not injected but constructed here, so each
-     * AlbumsDependencies gets its own AlbumsLoggerImpl.
-     */
-    @Provides
+     * remote sources receive. The logger is not injected but constructed here.
+     *
+     * This is the most expensive binding of the module and is reached twice by each of those
+     * repositories, once directly and once through the remote source. It is therefore a singleton:
+     * the arguments are resolved once, and there is one AlbumsLoggerImpl for the whole feature.
+     *
+     * Arguments passed as plain values are kept for the life of the process. Anything that can be
+     * replaced at runtime has to be passed as a Provider, like the remote params and preferences.
+     */
+    @Provides
+    @Singleton
     fun provideAlbumsDependencies(
         context: Context,
         @JsonRetrofit albumsApiRetrofit: Retrofit,
